Several repository tests lump unrelated user flows together. One method covers spot mining, the tumbler, the dapp and the card application, and another covers an old app version, an unpaid coupon and an unknown device. When an early step fails, the later flows are never run and the test name does not say what broke. Some outcomes are also never checked: how the coupon payment went, what a refused coupon leaves behind, and whether an email change waits for its code. Each of these flows should run on its own and check its own result, with every existing check kept.

The weakness here is in how the cases are cut. miningTumblerAndCard looks up a mining spot and mines it, then registers and mines the tumbler product TB-0002, then connects a dapp address and mines M-2, then pays a fee and applies for a card. No id from one of those parts feeds the next. They share a method only because they were written one after another, so a failure in the first line hides everything behind it.

The refusal test has the same shape. It checks version 4.9.9, then a payment of 500.0 from the SOC wallet, then a device token the server does not know. If the version check ever changes its answer, the payment and device refusals are not exercised at all, and the report names all three without saying which one broke.

The tail of splashLoginAndMainScreen is a third case. After the wallet assertions it registers the terms agreement and then changes the email address. Neither is part of opening the main screen. I move those two into tests of their own and leave the rest under its present name, because the comment in setUp refers to that method by name for the login flag and the flag check belongs with the splash steps.

Splitting alone would already help, but the present lines also let some outcomes through unseen. In the coupon flow the payment is followed by transferCheckFC, and the answer to that call is thrown away. The refusal flow does read the status of the same call and expects "failed", so the status is clearly meaningful. For a payment that goes on to be published, I expect "success" and want the test to say so.

Take a coupon payment whose check answers "failed" while the server still publishes. Under the present lines the test goes on, the barcode turns up first in the unused list, and everything passes. Under the new lines the test stops at the status assertion, with "success" expected and "failed" received. That is the step where the fault lies, so the failure points at the right place.

The publish step itself deserves a sharper check. Today the only evidence is that the new barcode is first on page 1 of the unused coupons. I take the barcodes before paying, compare them again once the payment has gone through, and only then publish. That pins down that paying alone issues nothing, and that the barcode found first afterwards was not in the list already.

The refused payment needs the mirror image. At present the test shows that publishing raises an HttpException and stops there. An error answer does not prove that nothing happened: a server could hand out the coupon or take the money and still reply with an error. So I record the unused barcodes and the wallet total before the 500.0 transfer and require both to be the same after the refusal.

For that total I reuse the cardWallet request with SOC, SOT and VISA and compare totalKrw before and after, not against a fixed figure. The test is about the payment leaving no trace, and a before and after comparison says exactly that. The comparison needs no change if the starting balances are ever set differently, as long as the SOC wallet still cannot cover 500.0.

The email flow has a similar gap. The present lines send change_email with new@mail.example, read email_code from the stored state, confirm it, and see the new address in myInfo. If the server switched the address on the first request, that sequence would pass just the same. With the new lines the old address is read first and must still be there after the first request, so an early switch fails with the old address expected and new@mail.example received.

I considered keeping the long methods and collecting failures so that later steps still run. That would report more, but the steps would still share one server state, and an early fault could distort the later results. Separate methods are simpler, and the setUp and tearDown already in the class should give each of them a clean start. The price is a few more server starts, which I accept.

A few small helpers keep the new methods readable. Looking up a wallet id by currency and publishing a coupon each occur in both the paid and the refused flow, and the barcode list is now needed in both as well. The id parameters are typed Any because body accepts Any as a value, so the helpers need not commit to a type for them. publishCoupon keeps blockingGet inside, which means the HTTP error still surfaces within assertThrows.

The barcode helper treats a missing list as empty, since the user may well have no coupons before the first one is published. This does not soften the existing check. The paid flow still takes the first element after publishing, so an empty or missing list fails there. The distance lookup for km 5 also leaves the coupon test, because it uses nothing from the purchase, while couponCheck stays where it follows the publish.

Two comments would go stale if I left them. The one in tearDown names the combined refusal test as the place where the token is replaced, and it should name the test that does so after the split. The one beside version 5.6.2 speaks of "the refusal test", which stops being clear once there are three, so it points to the version case directly.

I do not assert that the SOT balance falls by exactly mcCoin1 after the coupon payment. Whether the amount is taken at the transfer or at the check, and whether a fee applies, still has to be looked up on the server side. The expectations I do add probably hold as the server stands, since each follows from what the flow already claims: an unpaid coupon is refused, a code confirms an address, and a publish creates the coupon.

@@ -70,7 +70,7 @@
 
     @After
     fun tearDown() {
-        // Restores the empty token that oldVersionShortBalanceAndUnknownDeviceAreRefused replaces,
+        // Restores the empty token that unknownDeviceIsRefused replaces,
         // so the next setUp authenticates as the known device again.
         TokenCode.APPLICATION_KEY_FCM_TOKEN = ""
         server.stop()
@@ -85,9 +85,29 @@
         EasyAES.encryptString(JSONObject(mapOf("uid" to repository.getUserUid(), *kv)).toString())
             .toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /** The id of the first wallet the server lists for the currency, which a payment is made from. */
+    private fun walletIdOf(currencyCode: String) =
+        repository.bankWalletId(body("currency_code" to currencyCode)).blockingGet().result!!.list!![0].walletId!!
+
+    /** The KRW total over the three currencies, to compare before and after a payment. */
+    private fun walletTotalKrw() =
+        repository.cardWallet(body("currency_codes" to JSONArray(listOf("SOC", "SOT", "VISA")))).blockingGet().result.totalKrw
+
+    /**
+     * The barcodes on page 1 of the user's unused coupons, in the server's order. A missing list
+     * counts as empty, since the user may have no coupon yet.
+     */
+    private fun unusedBarcodes() =
+        repository.myCouponListPaging(1, body("use_flag" to false)).blockingGet().result?.list.orEmpty().map { it.barcode }
+
+    /** Asks for the coupon that the given payment was made for. A refusal is thrown from here. */
+    private fun publishCoupon(coTid: Any, noReq: Any, transferRequestId: Any) =
+        repository.couponPublish(body("co_tid" to coTid, "no_req" to noReq,
+            "transfer_request_id" to transferRequestId)).blockingGet().result!!
+
     @Test
     fun splashLoginAndMainScreen() {
-        // 5.6.2 passes the version check, while 4.9.9 is refused in the refusal test.
+        // 5.6.2 passes the version check, while 4.9.9 is refused in oldVersionIsRefused.
         assertTrue(repository.versionCheck("{\"version\":\"5.6.2\"}".toRequestBody()).blockingGet().isStatus)
         assertEquals("u-1001", repository.getUserUid())
         assertTrue(repository.getAppLoginSuccess())
@@ -106,9 +126,21 @@
         val wallet = repository.cardWallet(body("currency_codes" to JSONArray(listOf("SOC", "SOT", "VISA")))).blockingGet()
         assertEquals("50100", wallet.result.totalKrw)
         assertEquals("before_issuance", wallet.result.list!![2].cardState)
+    }
+
+    @Test
+    fun termsAgreementIsAccepted() {
         assertTrue(repository.registerTermsAgree(body("agreements" to JSONArray(listOf("service", "private", "marketing"))))
             .blockingGet().isStatus)
+    }
+
+    @Test
+    fun emailChangesOnlyOnceTheCodeIsConfirmed() {
+        val oldEmail = repository.myInfo().blockingGet().result?.userEmail
         repository.emailRegister(body("change_email" to "new@mail.example")).blockingGet()
+        // The request alone changes nothing the user sees: the old address stays until the code
+        // is sent back.
+        assertEquals(oldEmail, repository.myInfo().blockingGet().result?.userEmail)
         // The email code is read from the server's stored state and sent back to confirm the
         // change; myInfo then shows the new address.
         val code = server.store().getAsJsonArray("users")[0].asJsonObject["email_code"].asString
@@ -145,36 +177,56 @@
         // single() fails unless category C02 holds exactly one goods item.
         val goods = repository.categoryList(body("category_code" to "C02")).blockingGet().result?.list!!.single()
         val detail = repository.couponDetail(goods.noReq!!).blockingGet().result?.info!!
-        val walletId = repository.bankWalletId(body("currency_code" to "SOT")).blockingGet().result!!.list!![0].walletId!!
+        val barcodesBefore = unusedBarcodes()
         // Pays the coupon's mcCoin1 price from the SOT wallet; the transfer id and coTid from this
         // answer tie the check and the publish to this payment.
-        val pay = repository.transferFC(body("amount" to detail.mcCoin1!!, "no_req" to goods.noReq!!, "wallet_id" to walletId,
-            "item_name" to detail.nmGoods!!, "buy_type" to "coupon")).blockingGet().result!!
-        repository.transferCheckFC(body("transfer_request_id" to pay.transferRequestId!!)).blockingGet()
-        val coupon = repository.couponPublish(body("co_tid" to pay.coTid!!, "no_req" to goods.noReq!!,
-            "transfer_request_id" to pay.transferRequestId!!)).blockingGet().result!!
-        // The coupon just published is expected first in page 1 of the unused list.
-        val mine = repository.myCouponListPaging(1, body("use_flag" to false)).blockingGet().result!!
-        assertEquals(coupon.barcode, mine.list!![0].barcode)
+        val pay = repository.transferFC(body("amount" to detail.mcCoin1!!, "no_req" to goods.noReq!!,
+            "wallet_id" to walletIdOf("SOT"), "item_name" to detail.nmGoods!!, "buy_type" to "coupon")).blockingGet().result!!
+        assertEquals("success", repository.transferCheckFC(body("transfer_request_id" to pay.transferRequestId!!))
+            .blockingGet().result?.status)
+        // Paying alone issues no coupon; that is left to the publish.
+        assertEquals(barcodesBefore, unusedBarcodes())
+        val coupon = publishCoupon(pay.coTid!!, goods.noReq!!, pay.transferRequestId!!)
+        // The coupon just published is expected first in page 1 of the unused list, and it must
+        // not be one that was there before.
+        assertEquals(coupon.barcode, unusedBarcodes()[0])
+        assertFalse(barcodesBefore.contains(coupon.barcode))
         assertTrue(repository.couponCheck().blockingGet().result.isUseCoupon)
+    }
+
+    @Test
+    fun distanceListAnswersForAPosition() {
         assertEquals("S-1", repository.distanceList(body("km" to 5, "lat" to "37.5665", "lng" to "126.978"))
             .blockingGet().result?.list!![0].sid)
     }
 
     @Test
-    fun miningTumblerAndCard() {
+    fun nearbySpotIsMined() {
         // single() requires exactly one mining spot near these coordinates.
         val spot = repository.miningData(body("lat" to "37.5665", "lng" to "126.978")).blockingGet().result?.list!!.single()
         assertEquals("10", repository.mining(body("mining_id" to spot.miningId!!)).blockingGet().result?.amount)
+    }
+
+    @Test
+    fun tumblerIsRegisteredThenMinedOncePerDay() {
         // The same product key is checked before and after mining: first register, then
         // day_max_mining once setMining has credited 5 for the day.
         assertEquals("register", repository.qrCheck(body("productkey" to "TB-0002")).blockingGet().result?.action)
         repository.productRegister(body("productkey" to "TB-0002")).blockingGet()
         assertEquals("5", repository.setMining(body("productkey" to "TB-0002")).blockingGet().result.amount)
         assertEquals("day_max_mining", repository.qrCheck(body("productkey" to "TB-0002")).blockingGet().result?.action)
+    }
+
+    @Test
+    fun connectedDappMiningShowsInItsList() {
+        // The address is connected first, then M-2 is mined for it and read back from the list.
         repository.dappConnect(body("dappAddress" to "0xd1001")).blockingGet()
         repository.miningDapp(body("mining_id" to "M-2")).blockingGet()
         assertEquals("3", repository.dappMiningList(body()).blockingGet().result?.data!![0].amount)
+    }
+
+    @Test
+    fun cardIsAppliedForAfterTheFeeIsPaid() {
         // The fee's amount and currency are paid back as given, and the fee transfer's id becomes
         // the withdraw_id of the card application.
         val fee = repository.commissionInfo(body()).blockingGet().result
@@ -191,16 +243,30 @@
     }
 
     @Test
-    fun oldVersionShortBalanceAndUnknownDeviceAreRefused() {
+    fun oldVersionIsRefused() {
         assertFalse(repository.versionCheck("{\"version\":\"4.9.9\"}".toRequestBody()).blockingGet().isStatus)
-        val socWallet = repository.bankWalletId(body("currency_code" to "SOC")).blockingGet().result!!.list!![0].walletId!!
+    }
+
+    @Test
+    fun unpaidCouponIsRefusedAndLeavesNoTrace() {
+        val totalBefore = walletTotalKrw()
+        val barcodesBefore = unusedBarcodes()
         // The SOC wallet cannot cover 500.0, so the transfer check reports failed, and publishing
         // on that payment raises an HTTP error.
-        val pay = repository.transferFC(body("no_req" to "G-200", "wallet_id" to socWallet, "amount" to 500.0)).blockingGet().result!!
+        val pay = repository.transferFC(body("no_req" to "G-200", "wallet_id" to walletIdOf("SOC"), "amount" to 500.0))
+            .blockingGet().result!!
         assertEquals("failed", repository.transferCheckFC(body("transfer_request_id" to pay.transferRequestId!!)).blockingGet().result?.status)
         assertThrows(HttpException::class.java) {
-            repository.couponPublish(body("co_tid" to pay.coTid!!, "no_req" to "G-200", "transfer_request_id" to pay.transferRequestId!!)).blockingGet()
+            publishCoupon(pay.coTid!!, "G-200", pay.transferRequestId!!)
         }
+        // The error answer alone does not show that nothing happened: the money must still be
+        // there, and no coupon may have been issued.
+        assertEquals(totalBefore, walletTotalKrw())
+        assertEquals(barcodesBefore, unusedBarcodes())
+    }
+
+    @Test
+    fun unknownDeviceIsRefused() {
         // An unknown device token makes startAuth answer phoneAuth false, and myInfo is then
         // refused with 403.
         TokenCode.APPLICATION_KEY_FCM_TOKEN = "device-new"
